Both schema validation and the import merge work out which list a table belongs to by testing its index against every value from 0 to 14 in long chains of equality checks. These chains are hard to read and easy to get wrong when the table layout changes. The list should come straight from the grouping of tables by three, with import behaviour unchanged.

The table arrays list five lists in a fixed order, each with three tables (watched, watch, ignore), so index i always belongs to list i / 3. The code never uses this. In checkDbIsValid, a single condition compares i with twelve separate values to pick the five-column layout, and an else-if compares it with 9, 10 and 11 to pick the seven-column TV layout. In importDatabase, `from` starts at -1 and then goes through five else-if branches, each comparing i with three literal values. The same grouping is written out twice, in two different styles. If one literal is mistyped, a table silently gets the wrong column layout or duplicate rule.

Both places can compute the group directly. In the merge, `from` becomes `i / 3`. In validation, the test becomes whether `i / 3` is the TV group, 3. I thought about adding a small helper method for the mapping, but the expression is a single operator and the comments next to it already explain the triple grouping. I also thought about sharing one table array across checkDbIsValid, importDatabase and updateLimits. That is a separate cleanup, and it would not remove these chains.

Checking the values: for i = 10 (TABLE_TV_DRAMA_WATCH), the old chain gives from = 3 and 10 / 3 is also 3. That matches the existing comment, which stays true. For i = 13 (TABLE_DOCUMENTARIES_WATCH), the old code gives from = 4 and the five-field layout, and 13 / 3 = 4 gives the same. Both loops only run i from 0 to 14, the length of the fifteen-entry arrays. Because of that, the old fallback of -1 could never happen, and the old else-if in validation always matched when the first condition did not. Replacing it with a plain else keeps `fields` and `numberOfFields` assigned exactly as before.

Nothing a caller sees changes. Error messages, insert decisions and success handling stay as they are. A test should import a version-1 file with rows in each of the fifteen tables. It should confirm that TV rows differing only in episode are both inserted, and that a movie or documentary row whose title differs only in case is skipped. A TV table with five columns should still fail validation with the invalid column count message.

@@ -289,10 +289,10 @@
                 for (int i = 0; i < cursor.length; i++) {
                     // Tables come in groups of three (watched, watch, ignore). Only the TV group
                     // at indices 9 to 11 has the two extra columns.
-                    if (i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 12 || i == 13 || i == 14) { // 0-8 are movies list, 12-14 are documentaries list. These movie list has only 5 fields
+                    if (i / 3 != 3) { // 0-8 are movies list, 12-14 are documentaries list. These movie list has only 5 fields
                         fields = new String[]{"ID", "TITLE", "YEAR", "DATE", "TIME"};
                         numberOfFields = 5;
-                    } else if (i == 9 || i == 10 || i == 11) { // 9-11 are TvList
+                    } else { // 9-11 are TvList, group 3
                         fields = new String[]{"ID", "TITLE", "YEAR", "DATE", "TIME", "SEASON", "EPISODE"};
                         numberOfFields = 7;
                     }
@@ -374,19 +374,9 @@
             if (cursor1.moveToFirst()) {
                 // Each group of three table indices maps to one list. For example, i = 10
                 // (TABLE_TV_DRAMA_WATCH) gives from = 3.
-                int from = -1; // List the table belongs to. 0 for hollywood, 1 for indian, 2 for others, 3 for tv, 4 for documentaries
+                // Tables come in groups of three (watched, watch, ignore), so integer division picks the list.
+                int from = i / 3; // List the table belongs to. 0 for hollywood, 1 for indian, 2 for others, 3 for tv, 4 for documentaries
                 // IMPORT NEW RECORD
-                if (i == 0 || i == 1 || i == 2) { // i is tables
-                    from = 0;
-                } else if (i == 3 || i == 4 || i == 5) {
-                    from = 1;
-                } else if (i == 6 || i == 7 || i == 8) {
-                    from = 2;
-                } else if (i == 9 || i == 10 || i == 11) {
-                    from = 3;
-                } else if (i == 12 || i == 13 || i == 14) {
-                    from = 4;
-                }
 
 
                 // Search the current database for each record of the imported database
